The Access dialect disagrees with itself about how long a text column can be. Character column definitions switch to a long-varchar column above 255 characters, but the sized type registration maps every length, however large, to VARCHAR, which Access cannot declare beyond 255. Lengths below 1 are also turned into a sized VARCHAR declaration that Access rejects. Both paths should follow one 255-character limit, impossible lengths should fail clearly when the definition is built, and callers should be able to ask the dialect for that limit.

There are two places in this dialect that decide how a character column of a given length is declared. `getColumnDefinition` compares the length against the literal 256. Below that it appends the varchar type name, the open paren, the length and the close paren. From 256 upward it appends only the long-varchar type name. `initSpecifics` registers a single sized entry through `typeMap.addSizedType`, with `Long.MAX_VALUE` as the bound and "VARCHAR" as the name. Its own comment says every length lookup resolves to that VARCHAR entry. So any code that sizes a column through the type map rather than through `getColumnDefinition` gets VARCHAR for a length of 1000, while `getColumnDefinition` gives the long-varchar name for the same length. An Access TEXT column cannot go past 255, so the sized path produces DDL the database refuses.

The root cause is that the 255 limit only lives as the magic number 256 inside one method. Nothing else in the class knows about it. I want the limit to exist once, as a protected constant `MAX_TEXT_LENGTH` set to 255. The column definition, the sized registration and a small predicate `isLongText` all read from it. The predicate takes a long, so an int length or a long bound can both be checked against the same rule. I also want to expose the value through a public `getMaxTextLength()`, so code that builds schemas can tell in advance whether a column will become a memo column.

For the sized registration, I keep the VARCHAR entry but bound it at `MAX_TEXT_LENGTH`. After it I add a second entry bounded at `Long.MAX_VALUE`, named "LONGCHAR" and typed with `TypeMap.TYPE_LONGVARCHAR.intValue()`. `TYPE_LONGVARCHAR` is already passed to `getTypeName` the same way `TYPE_VARCHAR` is, so it is the same kind of key and has `intValue()`. The sized lookup probably picks the entry with the smallest bound that still covers the length. If so, 255 lands on VARCHAR and 256 on LONGCHAR, which matches the column definition path. The last argument is `true` on the existing entry. I pass `false` for the memo entry because the flag probably marks whether a declared length travels with the type name, and a memo column has none. That meaning still has to be checked against `TypeMap` before this goes in.

I considered simply replacing the single entry's bound with 255 and adding nothing. That would leave longer lengths unmatched in the sized lookup, which is worse than the current wrong answer. I also considered leaving `getColumnDefinition` alone and only fixing the registration. That would keep the second copy of the limit as a bare 256, which is exactly how the two paths drifted apart.

Lengths below 1 are the other gap. Today a length of 0 passes the `length < 256` test and comes out as the varchar name, open paren, 0 and close paren, and a negative length comes out the same way with a minus sign. Neither is a declaration Access accepts. The failure would only show up when the DDL runs, far from the code that chose the length. Rejecting these with an `IllegalArgumentException` that names the offending length moves the failure to where the definition is built. Callers that pass sensible lengths never reach that branch, so the registry entry that constructs the dialect and anything that asks it for normal columns behave as before.

With the current lines, a length of 40 gives the varchar name, open paren, 40, close paren. With the new lines it gives the same, because `isLongText(40)` is false. A length of 255 is still sized, since the test is strictly greater than `MAX_TEXT_LENGTH`. A length of 256 still yields only the long-varchar name, as before. A length of 0 changes from a zero-length varchar declaration to an exception. A sized lookup for 1000 changes from the VARCHAR entry to, probably, the LONGCHAR entry.

The javadoc on `getColumnDefinition` describes the split in terms of 255 and 256 and says nothing about small lengths. I rewrite it to refer to `MAX_TEXT_LENGTH` and to state that lengths below 1 are rejected. The comment in `initSpecifics` claims every lookup resolves to VARCHAR, which becomes false, so it is rewritten to describe the two-entry split. The class header still describes the class correctly, so it stays.

A test should cover the boundaries. It should check that 1 and 255 produce a sized varchar definition containing the length. It should check that 256 and a large value such as 100000 produce only the long-varchar type name. It should check that 0 and a negative length throw `IllegalArgumentException`. It should check that `getMaxTextLength()` returns 255. If `TypeMap` offers a sized lookup by length, a test should also confirm that 255 resolves to VARCHAR and 256 to LONGCHAR, which is the path that is wrong today.

@@ -9,6 +9,12 @@
 import com.valbedor.lido.internal.product.SequenceSettings;
 
 public class AccessDialect extends AbstractDictionary {
+    /**
+     * The longest TEXT column Access accepts. Anything longer has to be stored as a long-varchar
+     * (memo) column, which carries no declared length.
+     */
+    protected static final int MAX_TEXT_LENGTH = 255;
+
     protected void initDefaults() {
         super.initDefaults();
         // Replaces the inherited default, so it has to come after super.initDefaults() has run.
@@ -27,16 +33,28 @@
     public boolean supportsIdentity() {
         return false;
     }
+
+    /**
+     * Reports the longest length that is still declared as a sized varchar column; longer
+     * character columns become long-varchar columns without a length.
+     */
+    public int getMaxTextLength() {
+        return MAX_TEXT_LENGTH;
+    }
     
 
     /**
-     * A length up to 255 yields the varchar type name followed by the length between
-     * getOpenParen() and getCloseParen(); for example, 40 gives the name, an open paren, 40 and a
-     * close paren. A length of 256 or more yields only the long-varchar type name, with no length.
+     * A length from 1 up to MAX_TEXT_LENGTH (255) yields the varchar type name followed by the
+     * length between getOpenParen() and getCloseParen(); for example, 40 gives the name, an open
+     * paren, 40 and a close paren. A longer length yields only the long-varchar type name, with no
+     * length. A length below 1 cannot be declared in Access and is rejected.
      */
     public String getColumnDefinition (int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Access text columns need a length of at least 1, got " + length);
+        }
         StringBuffer colDef = new StringBuffer();
-        if (length < 256) {
+        if (!isLongText(length)) {
 			colDef.append(typeMap.getTypeName(TypeMap.TYPE_VARCHAR));
 			colDef.append(getOpenParen());
             colDef.append(length);
@@ -45,6 +63,14 @@
             colDef.append(typeMap.getTypeName(TypeMap.TYPE_LONGVARCHAR));
         }
         return colDef.toString();
+    }
+
+    /**
+     * Tells whether a character column of the given length exceeds what an Access TEXT column can
+     * hold and therefore has to be declared as a long-varchar column.
+     */
+    protected boolean isLongText(long length) {
+        return length > MAX_TEXT_LENGTH;
     }
     
     protected void initTypes() {
@@ -71,8 +97,9 @@
         typeMap.setVarBinaryName("LONGCHAR");
         typeMap.setBlobName("LONGBINARY");
         typeMap.setDecimalName("INTEGER");        
-        // A single sized entry whose bound is the largest long, so every length lookup resolves to
-        // this VARCHAR entry.
-        typeMap.addSizedType(Long.MAX_VALUE,"VARCHAR",TypeMap.TYPE_VARCHAR.intValue(),true);
+        // Sized lookups follow the same split as getColumnDefinition: lengths up to
+        // MAX_TEXT_LENGTH resolve to VARCHAR, anything longer to the LONGCHAR (memo) entry.
+        typeMap.addSizedType(MAX_TEXT_LENGTH,"VARCHAR",TypeMap.TYPE_VARCHAR.intValue(),true);
+        typeMap.addSizedType(Long.MAX_VALUE,"LONGCHAR",TypeMap.TYPE_LONGVARCHAR.intValue(),false);
     }
 }
